Pet photos are uploaded at whatever resolution they arrive in. A picture picked from the gallery or taken with the camera can easily be several thousand pixels wide. Today it is only JPEG-compressed, at quality 80, before it goes to storage. That wastes upload time, storage space and download time for images that the app only ever shows as avatars and pack pictures.

Uploaded pet images should be scaled down proportionally so their longest side is at most 1280 pixels. Smaller images should stay at their current size. This should apply equally to photos given as a content Uri and photos given as an in-memory Bitmap.

Both `uploadPetPhoto` overloads end the same way. They take a Bitmap, make a `ByteArrayOutputStream` and pick a JPEG quality from `BitmapCompat.getAllocationByteCount`: 80 above 500,000 bytes, 100 otherwise. Then they hand `baos.toByteArray()` to `storageRepository.uploadPetImage`. The only size control is that quality step, and it does nothing about pixel dimensions. A 4000x3000 ARGB_8888 photo allocates 48,000,000 bytes, so it gets quality 80, but it is still encoded at 4000x3000. That produces a multi-megabyte upload for something shown as a small picture.

The fix belongs where the bytes are produced. Before encoding, I want the bitmap scaled down so that neither side is larger than a fixed limit, keeping the aspect ratio. I pick 1280 pixels for the longest side and keep it in a private constant, `MAX_UPLOAD_DIMENSION`. Anything at or under the limit is encoded exactly as today.

The two overloads already duplicate the compression block line for line. Adding scaling to both copies would mean two identical scale-then-compress sequences that could drift apart. So I move the work into one private helper, `compressForUpload`, which scales, compresses and returns the byte array. A second private helper, `scaleToMaxDimension`, does the resizing. The Uri variant then becomes: decode, compress, upload. The Bitmap variant keeps its null check and early return, then calls the same helper. Both overloads keep their signatures, and the repository call stays the same, so none of the call sites in `PackDataManager` and `PetDataManager` need to change. The ones with a null listener work as before too.

The scaling takes the larger of width and height. If that is at most `MAX_UPLOAD_DIMENSION`, it returns the same instance untouched. Otherwise it computes `scale = MAX_UPLOAD_DIMENSION / longestSide` as a float, rounds each side with `Math.round`, and clamps each to at least 1. The clamp covers extreme aspect ratios, where the short side could otherwise round to zero and `Bitmap.createScaledBitmap` would fail. Filtering is on, because this is a real photo being downsampled and unfiltered scaling would alias visibly.

I considered decoding the Uri already downsampled through `BitmapFactory` options. That would only help the Uri path, and it would replace the decode call the file uses now. The Bitmap overload, which most callers use, would still need a resize. Scaling the decoded bitmap covers both inputs with one piece of code, and the file already depends on `Bitmap`, so nothing new is imported.

The quality rule stays as it is, but it now runs on the bitmap that actually gets encoded, the scaled one. That is the sensible reading of a rule about allocation size: the encoder sees the scaled pixels. It does mean an odd case changes quality. A 3000x50 ARGB_8888 strip allocates 600,000 bytes and gets 80 today. Scaled to 1280x21 it allocates 107,520 bytes and gets 100. For ordinary photo proportions the scaled bitmap stays far above 500,000 bytes: 1280x960 is 4,915,200. So the quality is 80 as before.

Memory ownership needs care. The Bitmap overload receives the caller's bitmap, and callers such as `item.getBitmap()` and `pi.getBitmap()` probably keep using it for display afterwards. So the helper must never recycle its input. When scaling produced a new bitmap, the helper recycles that copy once compression is done, since nothing else holds it. When no scaling was needed, `scaled == bitmap` and nothing is recycled. The instance check makes this explicit.

The existing comment in the Uri variant about the 500,000-byte threshold and the 1000x1000 example moves into the helper's comment, where the decision is now made. The example still holds: 1000 is under the limit, so the bitmap is not scaled, allocates 4,000,000 bytes and gets quality 80. The comment about decoding through the content resolver now says the image is scaled as well as compressed. The class header comment also has to mention the downscaling, because it describes what this class does to images.

Two concrete inputs show the change. A 4000x3000 camera photo is encoded today at 4000x3000, quality 80. With the change the scale is 1280/4000 = 0.32, giving 1280x960 at quality 80. A portrait 3000x4000 photo becomes 960x1280. A 200x200 ARGB_8888 bitmap allocates 160,000 bytes. It is not scaled, is encoded at quality 100 and uploads exactly the same bytes as today. A 1280x720 image sits exactly at the limit and is passed through unscaled, because the comparison is `<=`.

Error handling stays as it is. The Uri variant still catches `IOException` from decoding and reports a null path. The Bitmap variant still reports a null path for a null bitmap before any compression.

A test should pin down several things. A bitmap whose longest side exceeds 1280 comes out with that side at exactly 1280 and the other side in proportion, for both landscape and portrait. A bitmap at or below 1280 is encoded at its original size. The caller's bitmap is not recycled after upload. A very thin image keeps at least one pixel on its short side. The quality threshold is applied to the scaled size, not the original.

@@ -1,5 +1,6 @@
 /*
- * Compresses pet images to JPEG bytes and passes them to a Firebase storage repository, reached
+ * Scales pet images down to at most 1280 pixels on their longest side, compresses them to JPEG
+ * bytes and passes them to a Firebase storage repository, reached
  * through one lazily created shared instance. Images come either as a content Uri read through the
  * app's content resolver or as a Bitmap already in memory. Failure to obtain an image calls the
  * completion listener with a null path.
@@ -24,6 +25,10 @@
     private static StorageDataManager manager;
     public static final String TAG = StorageDataManager.class.getCanonicalName();
 
+    // Longest side, in pixels, that an uploaded pet image keeps; larger images are scaled down
+    // proportionally before compression.
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+
     private StorageRepository storageRepository;
 
 
@@ -42,20 +47,12 @@
 
     public void uploadPetPhoto(Uri fileUri, String packId, Repository.RepositoryCompletionListenerWIthDataString listener) {
 
-        // Decodes the Uri through the application context's content resolver, then compresses and
-        // uploads the same way as the Bitmap variant below.
+        // Decodes the Uri through the application context's content resolver, then scales,
+        // compresses and uploads the same way as the Bitmap variant below.
         Bitmap bitmap;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(DogLogApplication.getAppContext().getContentResolver(), fileUri);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Bitmaps whose allocation exceeds 500,000 bytes are compressed at quality 80, smaller
-            // ones at 100; a 1000x1000 ARGB_8888 bitmap allocates 4,000,000 bytes and so gets 80.
-            if (BitmapCompat.getAllocationByteCount(bitmap) > 500000) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            byte[] data = baos.toByteArray();
+            byte[] data = compressForUpload(bitmap);
 
             storageRepository.uploadPetImage(data, packId, listener);
         } catch (IOException e) {
@@ -77,17 +74,44 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (BitmapCompat.getAllocationByteCount(bitmap) > 500000) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-        byte[] data = baos.toByteArray();
+        byte[] data = compressForUpload(bitmap);
 
         storageRepository.uploadPetImage(data, packId, listener);
     }
 
+
+    // Scales the bitmap down so that neither side exceeds MAX_UPLOAD_DIMENSION, then compresses it
+    // to JPEG. Bitmaps whose allocation exceeds 500,000 bytes after scaling are compressed at
+    // quality 80, smaller ones at 100; a 1000x1000 ARGB_8888 bitmap is not scaled, allocates
+    // 4,000,000 bytes and so gets 80. The bitmap passed in is never recycled.
+    private byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxDimension(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (BitmapCompat.getAllocationByteCount(scaled) > 500000) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        } else {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    // Returns the bitmap itself when its longest side is within MAX_UPLOAD_DIMENSION, otherwise a
+    // filtered copy scaled proportionally so that its longest side equals MAX_UPLOAD_DIMENSION.
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Removes the stored image by its URL and reports through the succeed listener supplied by the
